When no address is typed, the tool that rewrites a component's address uses whatever the local host lookup returns. On a machine with several network cards, or one whose host name maps to loopback, that can be the wrong address, and the operator has to find and type the right one by hand. Let the operator write -i and a network interface name after the component number, and use that interface's first IPv4 address. An unknown interface, or one without IPv4, must fail without changing the component. If -i comes without exactly one name, show the usage text only. Other invocations keep working as now.

Today there are two sources for the address. `InetAddress.getLocalHost().getHostAddress()` always runs first, and its result is replaced by `arg[1]` only when `arg.length == 2`. The local lookup depends on how the machine's host name resolves, not on which card reaches the other components. Where the name is mapped to loopback, the result is a loopback address, which is of little use in a component's communication configuration. With several cards, the operator has no say in which one is picked.

The only way round this is to look the address up by hand and type it. That is awkward in an installation step, because the same command then can't be reused across machines whose addresses differ but whose interface names match. Naming the interface fills that gap, and `java.net.NetworkInterface` already provides the lookup, so no new library is needed.

I considered making the default smarter, for example by skipping loopback addresses in the automatic choice. That would change what a plain `MudaIp 7` writes on machines where the present result is fine, and it would still be a guess with two cards. An explicit option leaves the default alone. I also considered treating a second argument that matches an interface name as an interface, but the field's setter takes a name, so a host name there is plausible and could collide with an interface name. A marker in second position, `-i`, avoids that ambiguity.

Take `7 -i eth0` on a machine where the local lookup gives 127.0.1.1 and eth0 holds 192.168.0.15. Under the present lines `arg.length` is 3, so the replacement does not happen and `ip` stays 127.0.1.1; the extra words are silently ignored. Under the new lines `porInterface` is true and `ip` becomes 192.168.0.15. The following `arg.length == 2` test does not fire, because the option is only accepted with exactly three arguments. For `7 10.0.0.5` both versions give 10.0.0.5.

The incomplete form needs care. With `7 -i` the present lines see two arguments and take the text `-i` as the address, which would then go on to be written as the component's address. Once `-i` is a documented option, forgetting the interface name is an easy slip, so that must not happen. I widen the usage condition: if the second argument is `-i` and there are not exactly three arguments, the usage text is printed and the method returns before any transaction. The same rule covers `7 -i eth0 extra`, which would otherwise be a half-understood command.

When the interface is named, the local host lookup should not run at all. The option is most useful precisely where that lookup is badly configured, and letting it throw first would defeat the purpose. A conditional expression does this in one place. Without `-i` the lookup still happens even when an address is given, so the comment there now says so with that qualification, and three or more arguments without `-i` still keep the local address.

For the address itself I take only IPv4. An interface often lists an IPv6 link-local address too, and its text form carries a scope suffix such as `%eth0` that means nothing on another machine. If there are several IPv4 addresses, the first one listed wins, and the usage text says that. Asking for the loopback interface by name gives its loopback address, which is what was asked for. `getByName` returns null for an unknown name, so that case needs its own check; both it and an interface with no IPv4 address throw `UnknownHostException` with a message naming the interface. That is the same failure type the local lookup can already raise, so it should go through the existing handling.

`NetworkInterface` calls can also throw `SocketException`, which is not a kind of `UnknownHostException` and so needs its own catch. It can only come from the address lookup, ahead of the transaction, so that branch prints the stack trace and has nothing to roll back. The process still reaches `System.exit(0)`, so the exit status does not distinguish failure; changing it might affect scripts, and I leave it alone.

A test should pin down that `-i` with the name of an interface holding an IPv4 address yields that address, that an unknown name leaves the component's configuration untouched, and that `7 -i` and `7 -i eth0 extra` only print the usage. It should also confirm that a plain second argument is still used verbatim. Interface names differ between machines, so the test is better off finding one through `NetworkInterface` than assuming eth0.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the address held in one component's communication configuration. The component key
- * comes from the first argument, and the address comes from the second argument or, if there is
- * none, from the local host. The lookup, change and save all run inside one write transaction that
- * is committed at the end or rolled back when a caught failure occurs.
+ * comes from the first argument. The address comes from the second argument, from the network
+ * interface named after -i or, if neither is given, from the local host. The lookup, change and
+ * save all run inside one write transaction that is committed at the end or rolled back when a
+ * failure is caught inside it.
  */
 package com.fensaro.services.installPDV;
 
@@ -13,30 +14,40 @@
 import com.fensaro.services.exceptions.ExcecaoErroCAD;
 import com.fensaro.services.exceptions.ExcecaoLocal;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Enumeration;
 
 public class MudaIp {
+	// Precedes the name of the network interface whose address is to be used.
+	private static final String OPCAO_INTERFACE = "-i";
+
 	public static void main(String[] arg) {
 		String componente = null;
 		String ip = null;
 		ConcentradorCadastrosComponente concentrador = new ConcentradorCadastrosComponente();
-		// With no arguments only the usage text is printed, and the method returns before any
-		// transaction is opened.
-		if (arg.length < 1) {
+		boolean porInterface = arg.length > 1 && OPCAO_INTERFACE.equals(arg[1]);
+		// With no arguments, or with -i not followed by exactly one name, only the usage text is
+		// printed, and the method returns before any transaction is opened.
+		if (arg.length < 1 || (porInterface && arg.length != 3)) {
 			System.out.println("Usage:");
-			System.out.println("  java com.fensaro.services.installPDV.MudaIp numComponente [ip]");
+			System.out.println("  java com.fensaro.services.installPDV.MudaIp numComponente [ip | -i interface]");
 			System.out.println("where options include:");
 			System.out.println("  numComponente = número do componente a ter seu ip alterado.");
 			System.out.println("  ip = o novo ip da configuração do componente, caso seja ");
 			System.out.println("       suprimido o ip será igual ao atual do micro.");
+			System.out.println("  interface = nome da interface de rede do micro cujo primeiro ");
+			System.out.println("       endereço IPv4 será o novo ip.");
 			return;
 		}
 		try {
-			// The local address is resolved even when an address argument is given. It is replaced
-			// only when there are exactly two arguments, so with three or more the local address
-			// is kept.
-			ip = InetAddress.getLocalHost().getHostAddress();
+			// Without -i the local address is resolved even when an address argument is given. It
+			// is replaced only when there are exactly two arguments, so with three or more the
+			// local address is kept.
+			ip = porInterface ? buscaIpInterface(arg[2]) : InetAddress.getLocalHost().getHostAddress();
 			if (arg.length == 2)
 				ip = arg[1];
 			//NumeroComponente
@@ -71,7 +82,25 @@
 			try {
 				concentrador.getCadastroBancoConfComponente().rollbackTransaction();
 			} catch (ExcecaoCAD cad) {}
+		} catch (SocketException e1) {
+			// Only the interface lookup throws this, before the transaction is opened.
+			e1.printStackTrace();
 		}
 		System.exit(0);
 	}
+
+	// Returns the first IPv4 address of the named network interface. IPv6 addresses are skipped
+	// because their text may carry a scope that is valid only on this machine.
+	private static String buscaIpInterface(String nome) throws SocketException, UnknownHostException {
+		NetworkInterface rede = NetworkInterface.getByName(nome);
+		if (rede == null)
+			throw new UnknownHostException("Interface de rede não encontrada: " + nome);
+		Enumeration<InetAddress> enderecos = rede.getInetAddresses();
+		while (enderecos.hasMoreElements()) {
+			InetAddress endereco = enderecos.nextElement();
+			if (endereco instanceof Inet4Address)
+				return endereco.getHostAddress();
+		}
+		throw new UnknownHostException("Interface de rede sem endereço IPv4: " + nome);
+	}
 }
